In the drafting layout of the "your review" card, being signed out or not having played the game only adds a notice. The recommend options, the draft field and the expand toggle stay usable. The submit button ignores both conditions, so with `enabled` set and the editor expanded, a signed-out user sees a live submit button right next to the sign-in button.

When the collapsed draft is missing its text or its recommendation, submit is greyed out with no explanation.

The drafting inputs and submit should stay off until the user is signed in and has played. A collapsed draft that cannot be submitted yet should show a short hint under the button saying what is missing.

Today the drafting branch runs when ownReview is null. It shows the two recommend options, the draft field in a box with the expand toggle, then a notice chosen by signedIn and hasPlayed, and then the submit button. The notice is the only place those two flags are read. A signed-out user gets a sign-in button. A signed-in user with hasPlayed false gets the play-required text in textMuted. Nothing else in the branch depends on them.

Several inputs ignore those flags. The option click is enabled by clickEnabled, which is just !isSubmitting. The field, the overlay opener and the expand toggle all share fieldEnabled, which is also just !isSubmitting. canSubmit follows the worked cases in its comment: false when enabled is false, true when enabled and expanded regardless of text or choice, and otherwise true only when rg.k_2.z0(text) is false and recommend is non-null.

Take a signed-out user with enabled true and editorExpanded true. The card shows the sign-in button enabled by `enabled`. The options are clickable and the overlay opens the editor. canSubmit comes out true, so the premium submit button is live too. The card offers two contradictory next steps, and the notice says nothing that the rest of the card respects. A signed-in user who has not played gets the same live submit button under the play-required text.

The collapsed case has a different gap. With enabled true, signed in, played, editor collapsed, some text typed and recommend still null, canSubmit is false and the button is disabled. Nothing near the button says why. The recommend question sits at the top of the card, possibly scrolled out of reach, and the field gives no signal either.

I want one value that records whether drafting is allowed at all. Next to the existing copies of the review and the enabled flag, I compute draftLocked as !signedIn || !hasPlayed. I put it there rather than inside the drafting branch so the copies stay together, and I extend the comment above them to describe it.

The options loop uses draftLocked in two ways. clickEnabled becomes !isSubmitting && !draftLocked. After the accent-or-danger branch closes with composer.q(false), a locked option also has its color reduced with e2.y_2.b(0.38F, optionColor). That is the same call the loop already uses to tint the unselected fill at 0.04, so the border, fill, icon and label all read as unavailable. The dimming happens after the q(false) that ends the color branch, so the group calls on both paths stay the same.

fieldEnabled becomes !isSubmitting && !draftLocked. That one change covers the text field, the clickable overlay that opens the editor, and the expand toggle, because all three already read fieldEnabled. The comment on the toggle claims it is disabled only while submitting, so I reword it.

I considered folding the lock into `enabled` instead. That would be wrong: `enabled` is what enables the sign-in button. If it went false for a signed-out user, the sign-in button itself would switch off. The lock has to stay separate from `enabled`.

For submit, I replace the boolean ladder with an int, submitBlocker. It names the first reason submit is unavailable, or 0 when it is available. The order is enabled false (1), then draftLocked (2), then expanded (0), then rg.k_2.z0(text) true (3), then recommend null (4), otherwise 0. canSubmit becomes submitBlocker == 0, so the button call and its comment remain accurate.

This keeps every old outcome for a signed-in user who has played: enabled false gives false, expanded gives true, collapsed gives false for the text test or a null choice. The only new false is the locked case. The text test still runs before the choice test, as the old ladder did, so the reported reason matches the order submit was already checked in. The javadoc on `enabled` says it is the first test in canSubmit. It is now the first test behind it, and I adjust the wording.

The hint goes after the premium button and before the composer.q(false) that closes the drafting group. It appears only for blockers 3 and 4. Blocker 1 means the whole card is disabled, where a hint would be noise. Blocker 2 already has the sign-in button or play-required text above. For 3, I reuse R.string.reviews_content_hint, the string already used to describe the draft overlay. For 4, I reuse R.string.reviews_recommend_question, the question shown above the options. Putting that question under the disabled button points straight at what is missing.

The hint is drawn with textMuted taken from NeonLocals.LocalColors, matching the play-required text. It carries the tag own-review-submit-hint for tests. Because a modifier is passed, the default mask is 262136: the 262138 used by the unmodified calls with the modifier bit cleared, which is one of the two bits that separate 262138 from the heading's 131064. Both branches use a g0 and q(false) pair with fresh keys, like the other conditional pieces of this card. The submit action itself does not change. It still captures recommend, editorRef, onSubmit, text and expanded, and its invalidation inputs are untouched.

Walking the examples again under the new rules: signed out, enabled, expanded gives draftLocked true and submitBlocker 2. The options and field are inert, submit is disabled, the sign-in button is still enabled by `enabled`, and no hint appears. Signed in, played, enabled, collapsed, non-empty text, recommend null gives submitBlocker 4, a disabled button and the recommend question in textMuted under it. Signed in, played, enabled, collapsed, rg.k_2.z0(text) true, recommend TRUE gives blocker 3 and the content hint. The same user with text and recommend TRUE gives 0 and a live button with no hint.

Some cases still need care. A user who already picked an option and then gets locked keeps the draftRecommend value; the option is only shown dimmed and unclickable. The selected content color still comes from the luminance of the dimmed color, which probably keeps the contrast choice unchanged. While submitting, the field was already disabled and stays so. The existing-review branch does not touch draftLocked, and the constructor and its caller are unchanged. I also update the file's opening summary so it mentions the lock and the hint.

A test should pin several things down. A signed-out user with enabled true and expanded true must not be able to click own-review-submit, own-review-recommend or own-review-editor-expand, while the sign-in button stays clickable. A signed-in user who has not played must get the same lock with the play-required text. own-review-submit-hint must show the right string for blockers 3 and 4. The hint must be absent when the button is enabled, when enabled is false, and when the editor is expanded.

@@ -1,7 +1,9 @@
 /*
  * Builds the "your review" card for one game as a column: a heading, then one of two layouts
  * chosen by whether ownReview is null. With no review it shows a two-option recommend choice, a
- * draft field with an expand toggle, a sign-in or play-required notice and a submit button. With a
+ * draft field with an expand toggle, a sign-in or play-required notice and a submit button; while
+ * the user is signed out or has not played, the choice, field and toggle are disabled and submit
+ * stays off, and a collapsed draft that lacks text or a choice gets a hint under the button. With a
  * review it shows the verdict, text clipped to four lines with a toggle, moderation state and edit
  * and delete controls. Every input is a final field read by g. Action objects passed to children
  * are read back from the composer and rebuilt only when an input they capture reports a change.
@@ -59,7 +61,7 @@
      */
     public final ig.a_2 onSignIn;
     /**
-     * Enables the sign-in button and is the first test in canSubmit; in the existing-review layout
+     * Enables the sign-in button and is the first test behind canSubmit; in the existing-review layout
      * it is passed on to the edit and delete content.
      */
     public final boolean enabled;
@@ -173,9 +175,11 @@
                     null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, NeonTheme.currentNeonTypography(composer).titleStyle,
                     composer, 0, 0, 131064);
             // The review and the enabled flag are copied once here. notRecommendedRes is used only
-            // by the existing-review verdict text.
+            // by the existing-review verdict text. draftLocked holds while the user is signed out or
+            // has not played; it disables every drafting input and keeps submit off.
             GameReview review = ownReview;
             boolean isEnabled = this.enabled;
+            boolean draftLocked = !signedIn || !hasPlayed;
             int notRecommendedRes = R.string.reviews_not_recommended;
             if (review == null) {
                 // No review yet: recommendation choice, draft editor and submit button
@@ -235,6 +239,11 @@
                         optionColor = ((NeonColors) composer.j(NeonLocals.LocalColors)).danger;
                     }
                     composer.q(false);
+                    // A locked option is drawn at 0.38 of its color so its fill, border, icon and
+                    // label all read as unavailable.
+                    if (draftLocked) {
+                        optionColor = e2.y_2.b(0.38F, optionColor);
+                    }
                     k0.d_2 shape = k0.e_2.a(11);
                     // An option is selected when jg.j.b holds for the current draftRecommend and
                     // that option's Boolean.
@@ -251,7 +260,8 @@
                     x1.o_2 optionModifier = w.n_2.i(w.n_2.g(b2.g_2.b(new k1_2(1.0F, true), shape),
                             selected ? optionColor : e2.y_2.b(0.04F, optionColor), e2.f0_2.b),
                             selected ? (float) 2 : 1, e2.y_2.b(selected ? 1.0F : 0.25F, optionColor), shape);
-                    boolean clickEnabled = !isSubmitting;
+                    // Options cannot be clicked while submitting or while draftLocked holds.
+                    boolean clickEnabled = !isSubmitting && !draftLocked;
                     e3.j role = new e3.j(3);
                     // The click action is rebuilt when expanded, onRecommendChange or this
                     // option's value changes. It captures the editor holder, the callback,
@@ -368,7 +378,9 @@
                     draftModifier = x2.f0_2.v(baseModifier, "own-review-draft");
                 }
                 x1.o_2 fieldModifier = fillWidth.i(draftModifier);
-                boolean fieldEnabled = !isSubmitting;
+                // The field, the overlay opener and the expand toggle all share this flag, so a
+                // locked card disables them together.
+                boolean fieldEnabled = !isSubmitting && !draftLocked;
                 ig.l_2 onDraft = onDraftChange;
                 // The adapter wrapping onDraftChange is rebuilt only when that callback changes.
                 boolean changedOnDraft = composer.f(onDraft);
@@ -443,8 +455,8 @@
                     onToggle = new EditorToggleAction(expanded, editorRef, expandToggle, 0);
                     composer.p0(onToggle);
                 }
-                // The toggle is disabled while submitting and uses ReviewsScreensKt.lambda7 as its
-                // content.
+                // The toggle is disabled while submitting or while draftLocked holds, and uses
+                // ReviewsScreensKt.lambda7 as its content.
                 c1.j.d((ig.a_2) onToggle, expandModifier, fieldEnabled, null, null, ReviewsScreensKt.lambda7,
                         composer, 1572864, 56);
                 composer.q(true);
@@ -466,26 +478,28 @@
                     composer.g0(377425924);
                     composer.q(false);
                 }
-                boolean canSubmit;
-                // Worked cases: enabled false gives false. Enabled and expanded gives true
-                // regardless of text or choice. Enabled and collapsed gives false when
-                // rg.k_2.z0(text) is true or recommend is null; with z0 false and recommend TRUE
-                // it gives true.
-                if (isEnabled) {
-                    if (!expanded) {
-                        if (rg.k_2.z0(text)) {
-                            canSubmit = false;
-                        } else if (recommend == null) {
-                            canSubmit = false;
-                        } else {
-                            canSubmit = true;
-                        }
-                    } else {
-                        canSubmit = true;
-                    }
-                } else {
-                    canSubmit = false;
-                }
+                // submitBlocker names the first reason submit is unavailable, or 0 when it is
+                // available: 1 when enabled is false, 2 while draftLocked holds, 3 when the
+                // collapsed draft gives rg.k_2.z0(text) true and 4 when the collapsed draft has
+                // no recommendation. Worked cases: enabled false gives 1. Enabled, signed in,
+                // played and expanded gives 0 regardless of text or choice. Signed out but
+                // enabled gives 2 even when expanded. Collapsed with z0 false and recommend TRUE
+                // gives 0.
+                int submitBlocker;
+                if (!isEnabled) {
+                    submitBlocker = 1;
+                } else if (draftLocked) {
+                    submitBlocker = 2;
+                } else if (expanded) {
+                    submitBlocker = 0;
+                } else if (rg.k_2.z0(text)) {
+                    submitBlocker = 3;
+                } else if (recommend == null) {
+                    submitBlocker = 4;
+                } else {
+                    submitBlocker = 0;
+                }
+                boolean canSubmit = submitBlocker == 0;
                 x1.o_2 submitModifier = x2.f0_2.v(f2_2.e(baseModifier, 1.0F), "own-review-submit");
                 // The submit action is rebuilt when expanded, recommend, onSubmit or text changes.
                 // It captures all of these plus editorRef, with variant 2.
@@ -502,6 +516,20 @@
                 // ReviewsScreensKt.lambda9.
                 UiComponentsKt.premiumButton((ig.a_2) onSubmitClick, submitModifier, canSubmit, null, null,
                         ReviewsScreensKt.lambda9, composer, 196656, 24);
+                // Only the missing-text and missing-choice cases get a hint; a disabled card shows
+                // nothing extra and a locked one already shows its sign-in or play-required notice.
+                if (submitBlocker == 3 || submitBlocker == 4) {
+                    composer.g0(377561207);
+                    c7_2.b(y8.r_2.O(submitBlocker == 3 ? R.string.reviews_content_hint
+                            : R.string.reviews_recommend_question, composer),
+                            x2.f0_2.v(baseModifier, "own-review-submit-hint"),
+                            ((NeonColors) composer.j(NeonLocals.LocalColors)).textMuted, null, 0L, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+                    composer.q(false);
+                } else {
+                    composer.g0(377563918);
+                    composer.q(false);
+                }
                 // This closes the group opened for the drafting layout.
                 composer.q(false);
             } else {
